The "say truth" onboarding screen reports SCREEN_SHOWING on every resume, so a user who sends the app to the background and comes back is counted as seeing the screen twice. That inflates the display count against which close and next clicks are compared. Please report the display once per showing: later resumes, and a recreation by the system such as a rotation, belong to the same showing, while building the screen afresh starts a new one. If no scenario matches, a later resume should still be able to report. Click events must stay as they are.

The host receives this screen's display event from onResume. Each time the method runs, it reads the scenario with checkAction and, for BAY, SELL or PASS, sends an EventChoose with SCREEN_SHOWING to the matching block. Nothing remembers that the event has already gone out, and the comment above the when even says that each resume reports again.

The cause is that onResume is not the same thing as "the user has arrived at this screen". Android calls it after every pause, so returning from the home screen or from another activity triggers it too. A rotation normally destroys the fragment and builds a new one, and that one resumes as well. All of these are one look at one screen, yet each produces its own SCREEN_SHOWING.

This matters because the same block also receives SCREEN_TO_CLOSE and SCREEN_TO_NEXT. Whoever reads these events probably compares clicks with displays. With extra displays in the denominator, the screen looks less effective than it is, and the error grows with how often people switch apps.

Take a user in the PASS scenario who opens the screen, switches to another app, comes back and taps next. Under the present lines the host gets SCREEN_6_PASS with SCREEN_SHOWING, then the same pair again on return, then SCREEN_6_PASS with SCREEN_TO_NEXT. Under the new lines the first resume sends the display event and sets showingReported to true. The second resume finds the flag set and sends nothing, and the tap sends the same click event as before.

The simplest idea is to move the display event from onResume to onViewCreated. I decide against it for two reasons. A view can be created before the user sees it, for example when a host prepares a page ahead of time, so the event could go out for a screen nobody looked at. It would also still fire again after a rotation, because the view is created anew. Keeping the trigger in onResume and guarding it with a flag avoids the first problem, and saved state takes care of the second.

A plain field is not enough for the rotation case, since the new fragment instance starts with showingReported at false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. For a BAY user who rotates the device after the first display, the present lines send SCREEN_5_BAY with SCREEN_SHOWING twice. With the new lines the saved bundle carries true, the recreated fragment picks it up before its first resume, and the host sees one display event.

Reading the flag in onViewCreated also defines where a showing begins. If the fragment's view is destroyed and later built again without saved state, which is probably what happens when the user returns to it through the back stack, savedInstanceState is null and the flag goes back to false. That return is a real new visit, so it should be counted, and it is.

There is a subtle case between those two. A fragment can sit on the back stack without a view while the activity saves its state. If I saved the raw flag then, a later restore would treat the next visit as already reported. For that reason the saved value is showingReported combined with a check that view is not null. During an ordinary rotation the state is saved while the view still exists, so true is kept. Without a view, false is stored and the next visit counts.

The fallback branch needs care too. When checkAction gives a value outside the three scenarios, the code only logs, and no event leaves the screen. If I set the flag regardless, one unlucky first resume would silence the display event for the whole showing. So the sending function returns a Boolean: false after the log call, true once an event has gone to the host. onResume stores that result, and an unmatched scenario is tried again on the next resume, as it is today.

That return value is also a good reason to stop keeping two copies of the scenario mapping. The documentation of sendClickSceneEvent says that it mirrors the onResume mapping with the caller's click type, so it can already send SCREEN_SHOWING if given that value. Having onResume call it leaves one place that decides the block. Since it no longer serves clicks alone, I rename it to sendSceneEvent. It is private, so only the two click listeners have to follow.

The clicks themselves keep their behaviour. Both listeners still send their event first and call doCallback afterwards, and they ignore the Boolean, so an unmatched scenario logs and still lets the user close or move on. I do not limit repeated taps, because the screen cannot know whether the host really leaves it after AB_CLOSE or AB_NEXT, and a button that goes dead would be worse than an extra event.

Two consequences of this definition should be stated openly. If the host keeps the view alive while the user moves to another page and back, that return is no longer counted, because the view was never rebuilt. Whether the host works like that still has to be checked. Also, if the scenario changes during one showing, the display stays with the block that was reported first, while clicks still read the current scenario. The scenario is probably settled before this screen appears, so I accept that instead of storing the block as well.

The comments have to change with the code. The header says that checkAction is read on every resume, and the comment in onResume promises a repeated report. Both become false, so I reword them. The remark that PASS has its own block, separate from the BAY block, is still useful, so it moves to the function that now holds the only mapping.

A test should use a host that implements IOnboardingAction and records the events it receives. It should check that resume, pause and resume give a single SCREEN_SHOWING, and that recreating the activity adds no second one. A fragment that is built fresh should report again. An unmatched scenario on the first resume, followed by a valid one on the next, should give exactly one display event. Finally, a tap on close and a tap on next should each deliver their event before the matching action, whether or not the display has already been reported.

@@ -1,8 +1,9 @@
 /*
  * A later onboarding screen shows the say-truth logo, title and description, and reports its
  * display and button clicks to the hosting activity. The host is kept as an IOnboardingAction
- * callback in onAttach, and onViewCreated fills the views and wires close and next. On every
- * resume and every click, checkAction reads the scenario from the context and picks a block. BAY
+ * callback in onAttach, and onViewCreated fills the views and wires close and next. The display is
+ * reported once per showing, however often the screen resumes. For that report and for every click,
+ * checkAction reads the scenario from the context and picks a block. BAY
  * maps to SCREEN_5_BAY, SELL to SCREEN_5_SELL and PASS to SCREEN_6_PASS, so each scenario gets its
  * own block. Clicks send that event before passing the navigation action to the host.
  */
@@ -41,6 +42,15 @@
      * an uninitialized lateinit and throws.
      */
     private lateinit var callback: IOnboardingAction
+    /**
+     * True once SCREEN_SHOWING has been sent for the current showing. It is kept in the saved
+     * state, so a recreation by the system does not report the same showing twice.
+     */
+    private var showingReported = false
+
+    private companion object {
+        const val KEY_SHOWING_REPORTED = "onboard_history_g_showing_reported"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No saved state means a new showing; a restored view continues the one it was saved from.
+        showingReported = savedInstanceState?.getBoolean(KEY_SHOWING_REPORTED) ?: false
 
         // The binding must be of this layout's type, matching the layout id given to the base
         // constructor, or the cast throws ClassCastException.
@@ -67,57 +80,38 @@
         // The event is sent before the callback, so the host receives SCREEN_TO_CLOSE for this
         // scenario's block ahead of the close action.
         bindView.onboardButtonClose.setOnClickListener {
-            sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_CLOSE)
+            sendSceneEvent(Event1066.ActionClick.SCREEN_TO_CLOSE)
             doCallback(EClickAction.AB_CLOSE)
         }
 
         bindView.onboardNextParent.setOnClickListener {
-            sendClickSceneEvent(Event1066.ActionClick.SCREEN_TO_NEXT)
+            sendSceneEvent(Event1066.ActionClick.SCREEN_TO_NEXT)
             doCallback(EClickAction.AB_NEXT)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reports SCREEN_SHOWING again. Unlike the earlier screen, PASS has its own
-        // block, SCREEN_6_PASS, separate from BAY's SCREEN_5_BAY.
-        when (this.requireContext().checkAction()) {
-            EClickAction.AB_SCENE_BAY -> {
-                doEvent(
-                    EventChoose(
-                        blockAction = Event1066.ActionBlock.SCREEN_5_BAY,
-                        blockClick = Event1066.ActionClick.SCREEN_SHOWING,
-                    )
-                )
-            }
-            EClickAction.AB_SCENE_SELL -> {
-                doEvent(
-                    EventChoose(
-                        blockAction = Event1066.ActionBlock.SCREEN_5_SELL,
-                        blockClick = Event1066.ActionClick.SCREEN_SHOWING,
-                    )
-                )
-            }
-            EClickAction.AB_SCENE_PASS -> {
-                doEvent(
-                    EventChoose(
-                        blockAction = Event1066.ActionBlock.SCREEN_6_PASS,
-                        blockClick = Event1066.ActionClick.SCREEN_SHOWING,
-                    )
-                )
-            }
-            else -> logE(
-                ScreenOnboardHistoryG::class.java.simpleName,
-                "Don`t selected \"\bcheckAction\b\" for scenario"
-            )
+        // Later resumes of the same showing, such as a return from the background, send nothing.
+        // The flag stays false when no scenario matches, so the next resume tries again.
+        if (!showingReported) {
+            showingReported = sendSceneEvent(Event1066.ActionClick.SCREEN_SHOWING)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the showing is over, so the next visit has to count as a new one.
+        outState.putBoolean(KEY_SHOWING_REPORTED, showingReported && view != null)
+    }
+
     /**
-     * Mirrors the onResume mapping with the caller's click type; for example, close under
-     * AB_SCENE_PASS sends SCREEN_6_PASS with SCREEN_TO_CLOSE.
+     * Sends the display or a click to the block of the current scenario; for example, close under
+     * AB_SCENE_PASS sends SCREEN_6_PASS with SCREEN_TO_CLOSE. Unlike the earlier screen, PASS has
+     * its own block, separate from BAY's SCREEN_5_BAY. Returns false when no scenario matches and
+     * nothing was sent.
      */
-    private fun sendClickSceneEvent(actionClick: Event1066.ActionClick) {
+    private fun sendSceneEvent(actionClick: Event1066.ActionClick): Boolean {
         when (this.requireContext().checkAction()) {
             EClickAction.AB_SCENE_BAY -> {
                 doEvent(
@@ -143,11 +137,15 @@
                     )
                 )
             }
-            else -> logE(
-                ScreenOnboardHistoryG::class.java.simpleName,
-                "Don`t selected \"\bcheckAction\b\" for scenario"
-            )
+            else -> {
+                logE(
+                    ScreenOnboardHistoryG::class.java.simpleName,
+                    "Don`t selected \"\bcheckAction\b\" for scenario"
+                )
+                return false
+            }
         }
+        return true
     }
 
     /**
